The tip dialog accepts its message either as a resource id or as a plain string, but the two button labels can only come from resource ids. A caller that receives its button wording at runtime, for example from a web page or a server response, has no way to put it on the buttons. It must either add a string resource for every wording or accept the layout's default labels. Callers should be able to give the confirm and cancel labels as plain text, with the same precedence the message already follows: a non-empty text wins over a resource id.

The dialog is configured entirely through its Builder. For the message, the Builder keeps two fields, `contentResId` and `content`. In `initVariable` a non-empty `content` string is applied first, and `contentResId` is used only if that string is empty and the id is not 0. The buttons have no such pair. They have only `confirmResId` and `cancelResId`, each applied when it is not 0. Otherwise the layout's own text stays.

That asymmetry is the gap. The message can come from anywhere at runtime, but the labels under it must exist as compiled resources. The JavaScript bridge for payments builds this dialog from a web page and probably passes the message as a string. If the page also wants to say what the buttons mean, such as "Pay now" and "Not now", there is nothing the bridge can hand to the Builder. It shows the generic labels, and they may not fit the question.

I want the buttons to work the way the content does. Each button gets a string field next to its resource id field, and a Builder method to set it. Then `initVariable` gets the same two-step check it already uses for the message. I name the methods `confirmText` and `cancelText` and not `confirm` and `cancel`. Names that look like actions could be mistaken for methods that press the button. The "Text" suffix also keeps them next to the existing `confirmResId` and `cancelResId` in autocomplete.

An alternative the code suggests is to overload `confirmResId` with a String parameter. That would be misleading, because the name says resource id. Another alternative is one field typed as CharSequence that replaces the id. That would change how existing callers' ids are stored and read, and the Builder already separates ids from strings for the content. Following the pattern that is already there is the least surprising choice for anyone reading `initVariable`.

The precedence rule matters when a caller sets both. The content comment says a text set with `content(String)` wins over a resource id, and I keep the same rule for the buttons. `TextUtils.isEmpty` is already imported and already used for the content check, so a null or empty label falls back to the resource id, and then to the layout default when the id is 0. A caller that passes a possibly-null string from a server therefore never blanks out a button. The button just keeps its previous label.

Take a dialog built with `confirmResId(R.string.x)` and `confirmText("Pay now")`. In the present code `confirmText` does not exist. In the new code the confirm button reads "Pay now", and the resource id is ignored. If the caller instead passes `confirmText(null)` together with the same resource id, the first check fails on the empty text. The `else if` then applies `R.string.x`, exactly what happens today when only the id is set. A builder that sets neither leaves both buttons with the layout's wording, as today.

With `showOneBtn` the cancel button is set to GONE after its text is applied. A `cancelText` set on such a builder does no harm and just isn't seen. I leave the order in `initVariable` alone, so text first and visibility second, and I add no special case for it. The "no more tip" checkbox, the click handling, the SP write in `onClick` and the codes 344 and 345 passed to `finish` do not change. The callback still gets an empty message, and only the code tells the caller which button was pressed.

Since the dialog keeps a reference to the builder and reads it in `initVariable`, the new fields behave like the old ones. A label set on the builder after `build()` but before the dialog is created still appears. The comment on the `builder` field already describes this, so it stays true. The comment above the Builder fields says resource id fields use 0 for unset. I extend it to say that text fields use null or empty for unset and that a text wins over its id. The comment in `initVariable` about 0 keeping the layout text also needs the new precedence added. The class Javadoc gets one sentence saying that labels can be text as well.

Every existing caller keeps compiling and behaving the same. The login manager, the bind-account tips, the floating-ball hide tip and both personal-center fragments use only resource id setters, content setters and the flags. None of those methods changes signature or meaning. The new string fields default to null, so for those callers the new checks always fall through to the old id logic.

A test should check three things. A builder with only `confirmText` shows that text on the confirm button. A builder with both a text and a resource id shows the text. A builder with an empty text and a resource id shows the resource string. The same three cases should run for cancel. One more case with `showOneBtn` and a `cancelText` should confirm that the cancel button is still GONE and that confirming still reports CODE_CONFIRM.

@@ -21,6 +21,7 @@
  * 通用提示弹框：内容 + 确认/取消按钮。确认回调 344，取消回调 345。
  * With showMoreTip a "no more tips" box is shown; confirming with it ticked stores SP "no_more_tip",
  * so the caller can skip the question next time. The dialog closes only through its buttons.
+ * Like the content, each button label may be given as a resource id or as plain text.
  */
 public class NormalTipDialog extends BaseDialog implements View.OnClickListener {
 
@@ -63,11 +64,16 @@
         } else if (builder.contentResId != 0) {
             mContent.setText(builder.contentResId);
         }
-        // 0 means not set, and the layout's own button text stays.
-        if (builder.confirmResId != 0) {
+        // As for the content, a non-empty text wins over a resource id. An id of 0 means not
+        // set, and with neither set the layout's own button text stays.
+        if (!TextUtils.isEmpty(builder.confirmText)) {
+            mConfirm.setText(builder.confirmText);
+        } else if (builder.confirmResId != 0) {
             mConfirm.setText(builder.confirmResId);
         }
-        if (builder.cancelResId != 0) {
+        if (!TextUtils.isEmpty(builder.cancelText)) {
+            mCancel.setText(builder.cancelText);
+        } else if (builder.cancelResId != 0) {
             mCancel.setText(builder.cancelResId);
         }
         // With showOneBtn only confirm remains, so only CODE_CONFIRM can be reported.
@@ -118,12 +124,15 @@
     public static class Builder {
         private final Activity activity;
         /**
-         * Resource id fields use 0 for unset, matching the checks in initVariable.
+         * Resource id fields use 0 for unset, matching the checks in initVariable. Text fields
+         * use null or empty for unset; a set text wins over its resource id.
          */
         private int contentResId;
         private String content;
         private int confirmResId;
+        private String confirmText;
         private int cancelResId;
+        private String cancelText;
         private boolean showOneBtn;
         private boolean showMoreTip;
         private ApiCallBack<String> apiCallBack;
@@ -147,12 +156,29 @@
             return this;
         }
 
+        /**
+         * 确认按钮文案。A non-empty text wins over confirmResId; null or empty falls back to it.
+         */
+        public Builder confirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
         public Builder cancelResId(int cancelResId) {
             this.cancelResId = cancelResId;
             return this;
         }
 
         /**
+         * 取消按钮文案。A non-empty text wins over cancelResId; null or empty falls back to it.
+         * Not seen when showOneBtn is set, since the cancel button is then hidden.
+         */
+        public Builder cancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
          * 只显示确认按钮
          */
         public Builder showOneBtn() {
